The copy-link and open-link share methods each build, fill and show a CenterToast by hand, repeating the same three lines with only the message differing. The toast feedback for these share actions should come from one shared place, so that a change to how it is shown applies to every share method.

Today copyUrl and openUrl each finish with an identical sequence. They create a CenterToast on the stored activity, set a message, and call show. copyUrl uses it for the confirmation "已将当前链接复制到剪贴板" after the clipboard's setText. openUrl uses it in the branch where StringUtils.isWebUrl rejects the link, with "操作失败". The message is the only difference. If the toast ever needs a different duration, a different view or another step, both copies would have to be changed in the same way, and they could drift apart.

I want a small private helper on the handler that takes the message and shows it on the stored activity, and both methods will call it. I keep it private so nothing other classes rely on changes. ShareDialog and ShareView only construct the handler and go through launch and the public methods. I thought about folding the repeated guard on activity and getWeb_url into the helper as well, but the guard decides whether the method does anything at all, which is a separate concern. Leaving it where it is keeps each method's early return readable.

The helper reads the activity field just as the inline code did. Both call sites sit after the check that returns when activity is null, so the helper is never reached with a null activity from these paths. The strings stay exactly as they are and the order is unchanged: in copyUrl the clip is still set before the toast appears. In openUrl a web URL still starts the ACTION_VIEW intent and shows nothing. The comment about setText replacing the clip before the confirmation toast stays true, so it needs no change.

For example, copyUrl on an option whose web_url is a normal link still copies it and shows "已将当前链接复制到剪贴板", before and after. openUrl with a web_url like "not a link", which isWebUrl rejects, still shows "操作失败" and starts no intent. A test should pin those two messages and check that a null web_url still returns without any toast.

@@ -225,9 +225,7 @@
         // link as plain text before the confirmation toast appears.
         ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(item.getWeb_url());
-        CenterToast toast = new CenterToast(activity);
-        toast.setMessage("已将当前链接复制到剪贴板");
-        toast.show();
+        showToast("已将当前链接复制到剪贴板");
     }
 
     public void openUrl(ShareSelectModel item) {
@@ -243,9 +241,17 @@
             intent.setData(content_url);
             activity.startActivity(intent);
         } else {
-            CenterToast toast = new CenterToast(activity);
-            toast.setMessage("操作失败");
-            toast.show();
-        }
+            showToast("操作失败");
+        }
+    }
+
+    /**
+     * Shows a centered toast with the given message on the stored activity. Callers check that
+     * the activity is set before calling.
+     */
+    private void showToast(String message) {
+        CenterToast toast = new CenterToast(activity);
+        toast.setMessage(message);
+        toast.show();
     }
 }
